When the timetable data changes, `refreshCombIds` replaces each stale journey with one copy per combination that took its place. If one combination is split into several, the stored list can end up longer than `maxSize`, and that oversized list is saved. A refresh should keep the store within the same bound that `addItem` enforces, dropping the items at the end of the list.

`addItem` builds a new list, sorts it, and removes items from the end until no more than `maxSize` remain. `setJourneys` trims to the same bound. `refreshCombIds` is the exception. For every item whose combination id the data file no longer knows, it adds one clone for each ttinfo entry whose transfer source equals the lower-cased id. It then assigns the built list to `journeys` and calls `saveAndNotify` and `notifyChanged`, with no check on length. One stale item can therefore turn into several, and the list can grow past the limit the store is built around. Later `addItem` calls trim it back, but only when something new is added. Until then the oversized list is persisted and shown.

Take `maxSize` 3 and a list of A (combination "ABC", now missing), B and C, where two entries report a transfer source of "abc". Today the result is four items: A's two clones, then B, then C. After the fix it is A's two clones and B, because C is the last item and is dropped, just as `addItem` drops the far end of its order. When there is no split, for example one clone per stale item or stale items with no match, the list cannot get longer and the result is the same as today.

I trim only and do not sort. Lists that come through `setJourneys` are not sorted, and `refreshCombIds` has never reordered anything. Sorting here would change the order callers see for reasons unrelated to the bug. The clones take the stale item's position, so for a list built by `addItem` the end of the list is still the far end of the item order, and trimming removes the same kind of item that `addItem` would. To keep both paths identical, I move the trimming loop from `addItem` into a small private helper and call it from both places. `setJourneys` keeps its own loop because it trims the caller's list, which is documented behaviour. I also replace the `ImmutableList.a_2` builder in `refreshCombIds` with an `ArrayList` and wrap it with `ImmutableList.o`, as `addItem` does. That way the helper works on a plain `List<T>` and I avoid relying on builder methods whose behaviour I would otherwise have to assume.

Edge cases: if every item is stale and nothing matches, the list becomes empty. The helper does nothing in that case, and the save and notify still run as they do today. The early `needChange` pass is unchanged, so an up-to-date list is still not rebuilt or saved. Subclasses such as the watched-journeys store probably do not depend on the list being longer than `maxSize`, but that still needs checking. Any watched journey dropped by the trim stops being watched after the refresh.

A test should use a store with `maxSize` 3 and a data file in which one missing combination is split into two. It should assert that exactly three items remain, that the last original item is gone, and that the clones keep their position. A second case should check that a refresh with a single replacement per stale item gives the same list as before.

@@ -66,13 +66,21 @@
         // the far end of that order.
         Collections.sort(newList);
 
-        while (newList.size() > maxSize)
-            newList.remove(newList.size() - 1);
+        trimToMaxSize(newList);
 
         journeys = ImmutableList.o(newList);
 
         if (persist)
             save3();
+    }
+
+    /**
+     * Drops items from the end of the given list until it holds at most `maxSize` items, so
+     * whatever the list's order puts last is removed first.
+     */
+    private void trimToMaxSize(List<T> list) {
+        while (list.size() > maxSize)
+            list.remove(list.size() - 1);
     }
 
     /**
@@ -127,10 +135,10 @@
                 }
             }
             if (needChange) {
-                ImmutableList.a_2<T> newList = ImmutableList.m();
+                List<T> newList = new ArrayList<>();
                 for (T i : journeys) {
                     if (f.getTtInfo(i.getCombId()) != null) {
-                        newList.a(i);
+                        newList.add(i);
                     }
                     else {
                         // A stale item gets one clone per entry whose transfer source matches its
@@ -138,12 +146,15 @@
                         // becomes two items; with no match, the item is dropped.
                         for (Map.Entry<String, CppDataFileClasses.CppTtInfo> entry : mapTtInfos.entrySet()) {
                             if (i.getCombId().toLowerCase().equals(entry.getValue().getTransferFromId())) {
-                                newList.a((T) i.cloneWtCombId(entry.getKey()));
+                                newList.add((T) i.cloneWtCombId(entry.getKey()));
                             }
                         }
                     }
                 }
-                journeys = newList.k();
+                // Splitting stale items can push the list past maxSize; trim it the same way
+                // addItem does, dropping items from the end.
+                trimToMaxSize(newList);
+                journeys = ImmutableList.o(newList);
                 saveAndNotify();
                 notifyChanged();
             }
